The settings panel fills its mode box only once, from the handicap given to the constructor. If the handicap changes later, the box keeps offering the old choices, and the whole panel must be rebuilt. The box should be refillable for a new handicap on the existing panel.

Today the constructor normalizes initHandi. It takes the absolute value and caps it at 9. It then creates a fresh selectColorBox. For a handicap of zero it adds the three colour labels selectGameMode[0] to [2]. For any other handicap it adds the single label selectGameMode[2 + initHandi]. This logic lives only inside the constructor. The box is added to the inner panel by myReLayout, and nothing can refill it afterwards. A dialog that lets the handicap change after the panel exists has only one option, which is to throw the panel away.

I want to move the normalization and filling into a package-level method, setHandicap, that the constructor calls. The method must refill the existing box with removeAllItems and addItem rather than assign a new JComboBox. The layout already holds a reference to the box, so a new instance would never appear on screen. The constructor still creates the empty box itself, then calls setHandicap, so constructing a P2 gives exactly the items it gives today. The rules for the items stay as they are: the absolute value, the cap at 9, zero meaning the colour choices, and any other value meaning the one matching item. The javadoc that explains those rules moves to the new method, and the constructor gets a short comment that points to it.

Some examples. Under the present code, new P2(-3) gives one item, selectGameMode[5], whose value is 3, and that stays so. After that, setHandicap(0) leaves the box with the three colour items, whose values are 12, 10 and 11. A later setHandicap(12) leaves the single item selectGameMode[11], whose value is 9. collectSet reads the chosen label and looks it up in the full selectGameMode table, not by combo index, so it keeps working after any refill. setParamters still selects by index only when the box holds more than one item, which is the three-colour case, so its comment stays true.

removeAllItems fires selection events, but this panel registers no listeners, so nothing reacts to the refill. A test should build P2(0), call setHandicap(4), and check that the item count is 1 and that collectSet gives type 4. It should then call setHandicap(0) and check for three items and challengerSelect 12 on the default selection.

@@ -113,21 +113,11 @@
 	}
 
 	/**
-	 * The handicap is made positive and capped at 9. Zero gives the three colour choices; any
-	 * other value gives one item whose value equals the handicap. For example, -3 becomes 3, and
-	 * selectGameMode[5] has the value 3.
+	 * The mode box is filled for initHandi as described at setHandicap.
 	 */
 	public P2(int initHandi) {
-		initHandi = Math.abs(initHandi);
-		if (initHandi > 9) initHandi = 9;
 		selectColorBox = new JComboBox();
-		if (initHandi == 0) {
-			selectColorBox.addItem(selectGameMode[0]);
-			selectColorBox.addItem(selectGameMode[1]);
-			selectColorBox.addItem(selectGameMode[2]);
-		} else {
-			selectColorBox.addItem(selectGameMode[2 + initHandi]);
-		}
+		setHandicap(initHandi);
 
 		setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createLineBorder(Color.black, 2),Global.lang.getKey("115_basic_limit")));
@@ -156,4 +146,23 @@
 		add(panel);
 		panel.myReLayout();
 	}
+
+	/**
+	 * Refills the mode box in place, so the panel can follow a handicap that changes after it is
+	 * built. The handicap is made positive and capped at 9. Zero gives the three colour choices;
+	 * any other value gives one item whose value equals the handicap. For example, -3 becomes 3,
+	 * and selectGameMode[5] has the value 3.
+	 */
+	void setHandicap(int handi) {
+		handi = Math.abs(handi);
+		if (handi > 9) handi = 9;
+		selectColorBox.removeAllItems();
+		if (handi == 0) {
+			selectColorBox.addItem(selectGameMode[0]);
+			selectColorBox.addItem(selectGameMode[1]);
+			selectColorBox.addItem(selectGameMode[2]);
+		} else {
+			selectColorBox.addItem(selectGameMode[2 + handi]);
+		}
+	}
 }
